The training length panel under the preset pager ignores its own layout file. It is inflated without a parent, so the sizes, margins, gravity and weight set on the panel's root element in training_length and training_length_large are dropped. When it is added to the warning container it gets the LinearLayout defaults instead. The panel can end up the wrong size or pressed against the pager, on both the compact and the large variant. The panel should be sized and spaced exactly as its layout file says, on every screen density.

When the setup screen builds its view, it picks one of two panel layouts from the screen density. Screens at or below DENSITY_XHIGH get R.layout.training_length and denser screens get R.layout.training_length_large. Both calls to inflater.inflate pass null as the root. The label and the start button are then looked up inside the panel, and warningContainer.addView(lengthView) adds it to the container. The comment above that call says so directly: the panel was inflated with no parent.

Inflating with a null root has a known cost. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent ViewGroup to call generateLayoutParams on. With null, those attributes are read but thrown away, and the returned view has no layout params at all. The single-argument addView then asks the LinearLayout for generateDefaultLayoutParams. For a vertical LinearLayout that is match_parent by wrap_content. For a horizontal one it is wrap_content both ways. Margins are zero, layout_gravity is unset and weight is zero in either case. Anything the panel layouts declare on their root to place the panel below the pager is silently lost. Because the same call shape is used on both branches, both the compact and the large panel are affected.

Here is a concrete case. Say the compact panel's root declares layout_width="match_parent", layout_height="wrap_content" and a layout_marginTop of 16dp. Today it arrives in the container with a top margin of 0, so it sits flush against whatever precedes it. If the container is horizontal, the width also collapses to wrap_content. Once the container is passed as the parent, the inflater builds LinearLayout.LayoutParams from those attributes. The panel then gets match_parent width and the 16dp top margin, as written. A root that declares no layout_* attributes at all does not behave the same before and after, because generateLayoutParams requires layout_width and layout_height.

The fix is to inflate against warningContainer with attachToRoot set to false. Passing true would also apply the params, but inflate would then return the container instead of the panel. The following findViewById calls would still find trainingLengthLabel and startButton, but lengthView would no longer be the panel. The explicit addView would then try to add the container to itself. Keeping attachToRoot false leaves lengthView as the panel's root. The lookups stay as they are, and the existing addView call remains what puts the panel on screen, now with the params the inflater built. warningContainer is already found before the inflater is created, so it is available at the point of inflation.

While doing this, I would also stop repeating the inflate call inside the ternary. The density check now only chooses the layout resource id, and there is a single inflate call after it. The condition stays exactly as it is: densityDpi <= DisplayMetrics.DENSITY_XHIGH still selects training_length, so an xhdpi device still gets the first layout, as its comment says. Only one inflate expression remains, so the two branches cannot drift apart again, for instance by one of them gaining a parent and the other not. I considered copying the XML values into hand-built LinearLayout.LayoutParams in code. That would duplicate the layout files and break as soon as either file changes, and the two files may not even agree with each other.

Nothing outside onCreateView has to change. The fields stay the same, and trainingLengthLabel is still assigned from the inflated panel. PresetPageListener keeps updating presetsHolder.trainingLengthLabel on page changes, and it reads presetAdapter as before. ViewClickListener still casts its target to the fragment and reads the current page when the start button is pressed. The listener on the start button is attached to the same view as before. The label fill for the initial page happens in the same order, and the tabs and pager setup is untouched.

One comment becomes false and needs mending. The one above addView says the panel was inflated with no parent, and that will no longer be true. I also add a short comment at the inflate call explaining why the container is passed and why attachToRoot is false. Without it, someone could easily "simplify" the call back to null or flip it to true. The header comment gains a sentence noting that the panel's own layout file decides its size and spacing in the container.

As for edge cases, a root element with layout attributes that LinearLayout does not understand is harmless. They are ignored by generateLayoutParams just as before. Since the container is a LinearLayout, the params object will be a LinearLayout.LayoutParams, which addView accepts without conversion. The inflated panel is not attached during inflation, so onCreateView still returns the fragment's own root view and not the container.

A test should pin down that, after the fragment's view is created, the panel added to warningContainer carries LinearLayout.LayoutParams whose width, height and margins match the root attributes in its layout file. It should be run once with a density at or below xhdpi and once above, so both training_length and training_length_large are covered. It should also check that trainingLengthLabel and startButton are found in both variants, and that the label shows the first preset's formatted length just as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the training setup screen: a tabbed pager of presets from AppSettings, with a training
- * length panel and start button below it. The label is filled once here from the current page and
+ * length panel and start button below it. The panel is inflated against its container, so the size
+ * and spacing set on its root in the layout file apply. The label is filled once here from the current page and
  * then kept current by PresetPageListener. The start button's kind 1 listener reads the same
  * current page to open FightFragment with that preset.
  */
@@ -58,7 +59,12 @@
         // xhdpi itself still gets the first layout.
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
         // Lower-density screens get the compact layout
-        View lengthView = densityDpi <= DisplayMetrics.DENSITY_XHIGH ? inflater.inflate(R.layout.training_length, null) : inflater.inflate(R.layout.training_length_large, null);
+        int lengthLayout = densityDpi <= DisplayMetrics.DENSITY_XHIGH ? R.layout.training_length : R.layout.training_length_large;
+        // The container is passed as the parent so that the panel root's layout_width,
+        // layout_height, margins and gravity from the XML become LinearLayout params instead of
+        // being dropped. attachToRoot stays false, so lengthView is still the panel itself and is
+        // added to the container below.
+        View lengthView = inflater.inflate(lengthLayout, warningContainer, false);
         // Both panel layouts must contain trainingLengthLabel and startButton, because both are
         // looked up by id.
         this.trainingLengthLabel = (TextView) lengthView.findViewById(R.id.trainingLengthLabel);
@@ -76,7 +82,8 @@
             this.trainingLengthLabel.setText(TimeFormatter.format(trainingPreset.getTrainingLength()));
         }
         lengthView.findViewById(R.id.startButton).setOnClickListener(new ViewClickListener(this, 1));
-        // The panel was inflated with no parent, so adding it here is what puts it on screen.
+        // The panel was inflated against the container but not attached, so adding it here is
+        // what puts it on screen; it keeps the layout params built from its own XML.
         warningContainer.addView(lengthView);
         return view;
     }
